Damage numbers are merged per target only when hits land in the same client tick. Many attacks spread their hits over a few consecutive ticks, such as multi-hit weapons, rapid projectiles and damage over time. Each of these still produces a stack of small numbers that is hard to read. The merge window should be adjustable so those bursts can collapse into one number. The default must keep today's exact behaviour of merging within a single tick. Heals should stay separate from hits, and each buffered number should still spawn exactly once.

Today `receive` buffers each incoming number into `pending`, keyed by the target UUID and a heal flag. `onClientTick` runs on `ClientTickEvent.Post` and spawns every buffered entry. It then calls `pending.clear()`. The merge window is therefore fixed at exactly one tick. Two hits merge only if both packets are handled before the same Post event. A sequence of hits one tick apart never merges, even when the player sees it as one attack. Nothing in the class can stretch that window, because the flush is unconditional.

I want each buffered entry to know how long it has been waiting, and to spawn only once it has waited a set number of ticks. That means adding an `age` component to `PendingNumber`. The record is private, so changing its components breaks nothing outside the class. `accumulate` carries the age over from the existing record. A later hit folds into the number without resetting its clock. A new `aged()` returns the same record one tick older.

The window starts at the first hit instead of sliding with each new hit. This is deliberate. A sliding window would hold back a continuous stream of damage, such as standing in fire, forever, and the player would see nothing until the stream stopped. A fixed window still shows a number at least once per window under steady damage. The position already stays from the first hit, and the comment on `accumulate` says so. The age now follows the same rule, and I extend that comment to cover it.

The window length lives in a private static `mergeWindowTicks` with a public setter and getter. The setter clamps values below 1 up to 1. A window of 0 or less would mean "spawn before the tick that aged it", which has no sensible meaning, and 1 is exactly today's behaviour. The default is 1. I am not adding an entry to the client config here, because that belongs in the config class. The setter gives that config, or any other client code, a single place to push the value. Probably the config reload handler will call it later.

The flush loop changes from iterating `pending.values()` and clearing afterwards to walking the entry set with an `Iterator`. Every entry is replaced by its aged copy. If the aged copy is still younger than the window, it is written back with `setValue` and kept. Otherwise it is spawned and removed through the iterator. Removing each entry right after spawning it keeps the "spawn exactly once" guarantee that the old `clear()` gave. `setValue` on a `HashMap` entry during iteration is allowed and is not a structural change. `it.remove()` is the supported way to delete while iterating. I read `mergeWindowTicks` once per tick into a local, so one pass uses a single window value. The loop needs a new `java.util.Iterator` import.

Here is an example with the default window of 1. A hit of 5.0 on a target arrives during a tick and is stored with age 0. At that tick's Post, `aged()` gives age 1, and 1 is not below 1. It spawns 5.0 and is removed, which matches the current lines exactly. Now take a window of 3 and three hits of 4.0 on one target on consecutive ticks, probably each handled before that tick's Post. The current code shows three separate 4.0 numbers. With the new code, the first hit is stored at age 0 and aged to 1 at Post. The second hit folds in to make 8.0, which is aged to 2. The third makes 12.0 and is aged to 3, which reaches the window. A single 12.0 spawns, flagged with the OR of all three type bytes.

There are a few edge cases. If the window shrinks while entries are pending, any entry whose age reaches the new value spawns at the next Post. If the window grows, pending entries simply wait longer. When `dmgMergeNumbers` is turned off, new hits bypass the buffer as before. Entries already buffered still flush, but now at the end of their window and not necessarily on the next tick. The comment in `receive` has to say that. Heal and hit entries keep separate keys, so each has its own age and window, and a heal in the middle of a burst of hits still shows on its own. The comment about crit and kill flags ORing to 3 now applies to a window, not a single tick.

Callers are unaffected. `DamageNumberPacket` calls `receive(targetId, damage, numberType, x, y, z)`, and that signature does not change. The class Javadoc and the "at most one tick late" comment in `onClientTick` become inaccurate, so I rewrite them to describe aging and the window. The old "clearing after the loop" comment moves to the per-entry removal.

A test should pin down several things. With the default window, one hit spawns after exactly one tick, and two hits in the same tick spawn one summed number. With a window of 3, hits on three consecutive ticks produce one summed number on the third Post and nothing before it. A fourth hit after that starts a fresh entry. Setting 0 or a negative window behaves like 1. A heal and a hit in one window still give two numbers.

@@ -4,6 +4,7 @@
 import com.valvatia.okhealthdamage.network.DamageNumberPacket;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,8 +15,8 @@
 
 /**
  * Buffers incoming damage numbers on the client and merges numbers
- * that arrive for the same entity within the same game tick into a single
- * damage number.
+ * that arrive for the same entity within a short window of game ticks
+ * (one tick by default) into a single damage number.
  *
  * Flow:
  *   receive()
@@ -23,23 +24,44 @@
  *       → (if on) buffers into pending map
  *
  *   ClientTickEvent.Post (fires every tick)
- *       → flushes pending map: one damage number per entity
+ *       → ages pending entries and flushes those whose merge window
+ *         has ended: one damage number per entity and window
  */
 @EventBusSubscriber(modid = "okhealthdamage", value = Dist.CLIENT)
 public class DamageNumberAccumulator {
 
     /** Everything we need to defer spawning one damage number. */
-    private record PendingNumber(float damage, byte numberType, double x, double y, double z) {
-        /** Sums a second hit into this record and combines the type flags; the position stays from the first hit. */
+    private record PendingNumber(float damage, byte numberType, double x, double y, double z, int age) {
+        /** Sums a second hit into this record and combines the type flags; the position and age stay from the first hit. */
         PendingNumber accumulate(float dmg, byte type) {
-            // Type flags are ORed, so a tick with both a crit and a kill yields a number flagged
+            // Type flags are ORed, so a window with both a crit and a kill yields a number flagged
             // 3.
-            return new PendingNumber(damage + dmg, (byte)(numberType | type), x, y, z);
+            return new PendingNumber(damage + dmg, (byte)(numberType | type), x, y, z, age);
+        }
+
+        /** Returns this record one client tick older. */
+        PendingNumber aged() {
+            return new PendingNumber(damage, numberType, x, y, z, age + 1);
         }
     }
 
     // Keyed by hit-target UUID and heal flag; iteration order doesn't matter.
     private static final Map<Map.Entry<UUID, Boolean>, PendingNumber> pending = new HashMap<>();
+
+    /** Client ticks a buffered number waits for further hits before it spawns; 1 merges within a single tick. */
+    private static int mergeWindowTicks = 1;
+
+    /**
+     * Sets how many client ticks hits on the same target are merged over.
+     * Values below 1 are treated as 1, which merges only hits from the same tick.
+     */
+    public static void setMergeWindowTicks(int ticks) {
+        mergeWindowTicks = Math.max(1, ticks);
+    }
+
+    public static int getMergeWindowTicks() {
+        return mergeWindowTicks;
+    }
 
     /**
      * Either spawns immediately (feature off) or
@@ -47,17 +69,17 @@
      */
     public static void receive(UUID targetId, float damage, byte numberType,
                                double x, double y, double z) {
-        // Checked on every hit. Numbers buffered before the option was turned off still flush on
-        // the next tick.
+        // Checked on every hit. Numbers buffered before the option was turned off still flush when
+        // their merge window ends.
         if (!OkConfig.CLIENT.dmgMergeNumbers.getAsBoolean()) {
             DamageNumberPacket.spawnNumber(damage, numberType, x, y, z);
             return;
         }
-        // The first hit on a target in a tick is stored as is. Later hits in the same tick are
-        // folded into it via accumulate. Heals are keyed apart, so a heal and a hit in one tick
+        // The first hit on a target in a window is stored as is. Later hits in the same window are
+        // folded into it via accumulate. Heals are keyed apart, so a heal and a hit in one window
         // stay two numbers.
         pending.merge(Map.entry(targetId, (numberType & 4) != 0),
-            new PendingNumber(damage, numberType, x, y, z),
+            new PendingNumber(damage, numberType, x, y, z, 0),
             (a, b) -> a.accumulate(b.damage(), b.numberType()));
     }
 
@@ -66,14 +88,23 @@
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Runs every tick, so buffered numbers appear at most one tick late.
+        // Runs every tick; a buffered number spawns once it has waited mergeWindowTicks ticks,
+        // counted from the first hit on its target.
         if (pending.isEmpty()) return;
 
-        for (PendingNumber p : pending.values()) {
+        int window = mergeWindowTicks;
+        Iterator<Map.Entry<Map.Entry<UUID, Boolean>, PendingNumber>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Map.Entry<UUID, Boolean>, PendingNumber> entry = it.next();
+            PendingNumber p = entry.getValue().aged();
+            if (p.age() < window) {
+                entry.setValue(p);
+                continue;
+            }
             com.valvatia.okhealthdamage.network.DamageNumberPacket.spawnNumber(
                 p.damage(), p.numberType(), p.x(), p.y(), p.z());
+            // Removing as it spawns makes each buffered number spawn exactly once.
+            it.remove();
         }
-        // Clearing after the loop makes each buffered number spawn exactly once.
-        pending.clear();
     }
 }
